The part of createPolygonGraphic that tags the new graphic with its attributes is hard to read and easy to break. The outline and fill attributes are the worst: the order in which they are stored has to be worked out from a nested expression, and a comment is needed to explain it. Make this section read plainly from top to bottom, so that anyone adding or changing an attribute can see at once which key gets which value. Callers must notice nothing: same signature, same twelve keys, same values, same order of writing.

The attribute section does a very simple job, twelve writes into one map, in a very roundabout way. For most keys it calls graphic.getAttributes() again, puts the result in a fresh local, checks it for null and then does a single put. That gives a run of locals from attributes to attributes9 which all stand for the same thing. A reader has to confirm that each numbered name is used only once and that no two of them differ in meaning, and the numbering itself says nothing.

The middle is worse. outLineColor, outLineStyle and fillColor go through putAndGetAttributes, which stores one value and then returns the graphic's attribute map so that the next store can use it. One of those calls is nested as the map argument of another, and the fillStyle put hangs off the end of the outer one. The line therefore mentions fillColor first although outLineStyle is stored before it. The present comment has to say "Evaluated inside out" for the line to be understood at all, which is a good sign that the code should change and not the comment.

The helper also invites mistakes. It takes the value first, then the map, then the key, the reverse of what someone used to Map.put expects. It works on a raw Map, so the compiler checks nothing about keys on that path, while the rest of the method uses Map<String, Object>. Its last argument is only the text for a null check. None of this buys anything, because the caller already holds the map that the helper goes and fetches again.

So I keep the first attributes local, with its null check, and send every write through it. Each key then has one plain put, in the order in which the stores happen today: type, id, name, label, text, outLineWidth, outLineColor, outLineStyle, fillColor, fillStyle, fieldToJson, all after geometryType. The helper loses its only callers and, being private, can go with them. The class comment describes the chained calls, so it has to describe the single map instead.

I considered tidying the helper, with a better parameter order and a generic map type, and calling it for all twelve keys. That would make the section uniform, but it would still wrap Map.put in something that does no more than Map.put. Collecting the values in a separate map and passing them over with putAll is another option, but it adds a second container and leaves the order of writing to that container's iteration. Direct puts are shorter than either and need no explanation.

The one assumption is that getAttributes() hands back the graphic's live map each time and not a copy. The present code already depends on this: if each call gave a copy, every put would be lost and the returned graphic would carry no attributes. Writing twelve times through the first reference is therefore as safe as writing through twelve fetched ones. The null checks on the later fetches disappear together with those fetches, and the check on the first one still guards the map that all the writes use.

Take lineWidth 2.0f, lineColor -65536 and fillColor -16776961. Today outLineWidth is stored as the Float 2.0, the helper receives -65536 boxed as an Integer and stores it under outLineColor, the inner nested call stores LineStyle.L_SOLID.value under outLineStyle, the outer one stores the Integer -16776961 under fillColor, and FillStyle.G_SOLID.value ends up under fillStyle. With direct puts the ints are boxed to Integer in the same way, because the map's value type is Object, so the same five keys receive the same five values in the same sequence. Only the route is different.

One oddity stays on purpose. outLineStyle and fillStyle always record the solid constants, whatever styles the symbols were given. Whether that is wanted is a separate question, and other code probably reads these attributes back, so changing them here would turn a readability change into a behaviour change. I keep the remark about it beside the two writes. The spelling lable for the value stored under label also stays, with its comment. The KML parser and the click listener both call createPolygonGraphic, and since its signature is untouched they need no change.

A test should build one graphic with distinct values for every argument and assert the complete attribute map: exactly twelve keys, the colors as Integer, the width as Float, and the two style entries equal to the solid constants. Passing a non-solid line and fill style in that test pins down that the attributes do not follow the symbols. Comparing the whole map, and not a few chosen keys, is what would catch a swapped or forgotten put, the only realistic way for this rewrite to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a polygon graphic whose fill symbol is outlined by a line symbol, and tags it with
  * attributes for its geometry, identity, text, outline and fill. Unlike the point builder there
- * are no mask defaults, so every string and style argument must be non-null. The chained helper
- * calls each store one attribute and hand back the same attribute map for the next store.
+ * are no mask defaults, so every string and style argument must be non-null. The attribute map is
+ * fetched from the graphic once, and every attribute is stored through that one reference.
  */
 package app.gis.ui;
 
@@ -35,49 +35,23 @@
         Map<String, Object> attributes = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
         attributes.put("geometryType", "POLYGON");
-        Map<String, Object> attributes2 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes2, "getAttributes(...)");
-        attributes2.put("type", "HATCH");
-        Map<String, Object> attributes3 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes3, "getAttributes(...)");
-        attributes3.put("id", id);
-        Map<String, Object> attributes4 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes4, "getAttributes(...)");
-        attributes4.put("name", name);
-        Map<String, Object> attributes5 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes5, "getAttributes(...)");
+        attributes.put("type", "HATCH");
+        attributes.put("id", id);
+        attributes.put("name", name);
         // The parameter is spelled lable, but its value is stored under the key label.
-        attributes5.put("label", lable);
-        Map<String, Object> attributes6 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes6, "getAttributes(...)");
-        attributes6.put("text", description);
-        Map<String, Object> attributes7 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes7, "getAttributes(...)");
+        attributes.put("label", lable);
+        attributes.put("text", description);
         // outLineWidth holds the same float used for the outline symbol, boxed as a Float.
-        attributes7.put("outLineWidth", Float.valueOf(lineWidth));
-        Map<String, Object> attributes8 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes8, "getAttributes(...)");
-        // lineColor is boxed to an Integer on its way into the helper, which returns the attribute
-        // map as map.
-        Map map = putAndGetAttributes(lineColor, attributes8, "outLineColor", graphic, "getAttributes(...)");
-        // Evaluated inside out: outLineStyle gets L_SOLID.value, then fillColor gets the boxed
-        // fill color, then fillStyle gets G_SOLID.value on the returned map. Both style attributes
-        // are fixed values and do not follow the lineStyle and fillStyle given to the symbols.
-        putAndGetAttributes(fillColor, putAndGetAttributes(LineStyle.L_SOLID.value, map, "outLineStyle", graphic, "getAttributes(...)"), "fillColor", graphic, "getAttributes(...)").put("fillStyle", FillStyle.G_SOLID.value);
-        Map<String, Object> attributes9 = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes9, "getAttributes(...)");
+        attributes.put("outLineWidth", Float.valueOf(lineWidth));
+        // Both colors are boxed to an Integer on their way into the map. Both style attributes are
+        // fixed values and do not follow the lineStyle and fillStyle given to the symbols.
+        attributes.put("outLineColor", lineColor);
+        attributes.put("outLineStyle", LineStyle.L_SOLID.value);
+        attributes.put("fillColor", fillColor);
+        attributes.put("fillStyle", FillStyle.G_SOLID.value);
         // fieldToJson is written last, as given, which brings the keys written by this method to
         // twelve.
-        attributes9.put("fieldToJson", fieldToJson);
+        attributes.put("fieldToJson", fieldToJson);
         return graphic;
     }
-
-    // Stores value under key in map, then hands back the graphic's attribute map (an R8 outline
-    // of the Kotlin code).
-    private static Map putAndGetAttributes(Object value, Map map, String key, Graphic graphic, String expression) {
-        map.put(key, value);
-        Map attributes = graphic.getAttributes();
-        Intrinsics.checkNotNullExpressionValue(attributes, expression);
-        return attributes;
-    }
 }
